The network test dialog works, but its logic is repeated in several places, which makes the result banding and the shutdown order hard to change safely. Each of the four quality bands copies the same three assignments and differs only in a name, a colour and two string resources. The dismiss and pause paths repeat the same stop-and-release steps. The end of a test repeats work that stopping the test already does. The close buttons use a fall-through that dismisses twice, and the title setup looks up the cancel view twice. Each rule should be written once, and the shown texts, stored level and reported level must stay exactly as they are.

The dialog has one real job: run a network test on a worker thread, average the quality codes, band that average into one of four levels and show, store and report it. Around that job the same logic is written out several times, and that is what I want to fold together without changing what the user sees or what ends up in the `TestResult` row and the Sentry event.

The largest repetition is in `showResult`. Inside the UI runnable there are four branches: `0 < result && result <= 2`, `result > 2 && result <= 4`, `result > 4 && result < 6`, and `result >= 6 || result == 0`. Each one assigns `text`, `text2` and `net` in the same pattern. The HTML line is always "当前网络质量：<font color='…'>…</font>". Only the colour and the level name change: '#414141' with 良好 for good, and '#F26355' with 一般, 糟糕 and 无网络 for the others. The two resource lookups differ only in the index of `text_result_level` and `net_level`. To change the wording or add a band today, a maintainer has to edit four copies and keep them in step.

I split this into two parts. The first is a small static method that maps an average to a level index, keeping the exact comparisons from today. It returns a good, fair, poor or none constant, and -1 when no band matches. The second is a set of parallel static tables indexed by that level: level names, font colours, hint resource ids and net resource ids. I order the tables so that index 0 is no network and indices 1 to 3 are good, fair and poor. That matches the numbering of the string resources, so `LEVEL_HINT_RES[level]` at each index is the same resource the old branch used. The runnable then keeps its three empty defaults, asks for the level, and fills all three values from the tables only when the level is not negative. Negative averages, and anything else outside the bands, still leave empty text and an empty stored level. I move the comment about that into the new lines.

I thought about an enum for the levels instead of arrays. It would be tidier in principle, but the file has no enums and works with plain ints and strings throughout. An enum would also have to carry resource ids and HTML fragments as fields, which is more structure than four rows of data need. The banding logic itself stays as if/else-if chains with the original bounds, so anyone checking the boundaries can compare them line for line with what was there.

Two examples confirm the output is unchanged. Codes 1, 2, 0 and 3 give `mTotalResult` 13 and an average of 3.25. In the old code that falls into the second branch: the line reads 一般 in '#F26355', `text2` is `text_result_level2` and `net` is `net_level2`. In the new code `resultLevel(3.25)` fails the first test, passes `result > 2 && result <= 4`, and returns `LEVEL_FAIR`, which is 2. The tables at index 2 give '#F26355', 一般, `R.string.text_result_level2` and `R.string.net_level2`, so the concatenated HTML is identical. An average of exactly 2 still lands in good with '#414141'. An average of 0, from a timeout with no callbacks, still gives 无网络. An average of 7 (all codes 0) still passes `result >= 6` and gives no network. NaN cannot occur, because `testDone` only divides when `mNum != 0`; if it did, every comparison would be false and the result would be -1 and empty text, the same as before.

The second repetition is teardown. `dismiss` and `onPause` both do the same three steps: if `mIsTesting`, call `netTest(false)`; call `mTestNet.stop()`; call `deInitWorkerThread()`. The order matters, and a comment already explains why: `netTest` goes through `initWorkerThread`, so a stop sent after teardown would create a new thread. Having that order written twice invites one copy to drift. I move it into one private helper with a comment on why stopping comes first, and both methods call it.

`dismiss` also clears the pending timeout, and `onPause` does not. I keep that difference. Making `onPause` cancel the timeout might be a reasonable fix, but it is a behaviour change and not part of this cleanup, so the shared helper does not touch the handler. The handler clearing moves into its own helper, because `testDone` has the same `mHandler != null` check and `removeCallbacksAndMessages(null)` call. `dismiss` calls that helper before the stop helper, so the old order (drop the timeout, stop the test, stop the view, end the thread) is kept.

In `testDone`, the lines after `showResult(total)` call `netTest(false)`, then `mTestNet.stop()`, then set `mIsTesting = false`, then clear the handler. The middle two repeat `netTest(false)`. That method sets `mIsTesting = start` as its first statement. After `initWorkerThread` the worker thread exists, so its else branch calls `mTestNet.stop()` itself. I drop the two repeated lines, note next to the call that stopping the test already covers them, and replace the handler block with the new helper. The existing comment about stopping before clearing the handler stays above it and is still accurate.

The close buttons in `onClick` have a small trap. `case R.id.back_top_bar` calls `dismiss()` with no `break`, falls into `tv_finish_test` and calls `dismiss()` again. `fragment_back_top_bar` is a separate case that does the same single dismiss. I stack the three labels over one `dismiss(); break;`. For the back bar this removes the second dismiss. The second call could only repeat `super.dismiss()`, an empty handler clear, a stop on the view and a no-op thread teardown after the fragment was already dismissed, so one call is what was intended. This file only sets the click listener on the finish button, the start button, the cancel view and `fragment_back_top_bar`, so the `back_top_bar` label is probably only reached if a subclass or layout wires it up, which still has to be checked. Either way, one dismiss is the correct result. The comment above the switch, saying only cancel notifies `mListener`, stays true.

`initTitle` looks up `R.id.rtv_dialog_cancle` twice under two names, sets a listener on the first and hides the second. I use the one variable for both steps and keep the listener, so nothing changes if the view is ever shown again. The comment about the hidden cancel view and the back bar moves onto that line. Making the back bar visible and clickable happens in the same method as before; only its position relative to hiding the cancel view changes, which has no visible effect.

Names that other files depend on stay as they are. The settings dialog constructs the fragment, calls `setTestResultCall` and `setDismissClickListener`, and shows it, and the audio test dialog constructs it. None of those members, `mCallBack` or `mListener` change. The database update still writes `net` to row id 1, only when `testResult` is non-null, and `sendResult(net)` and the callback still run in the same order, so the stored and reported levels are the same strings as before.

The new tables are static and use `R.string` ids in their initialisers. In an application module those ids are compile-time constants, so this works. The string literals are copied exactly from the old branches, including the full-width colon in the prefix, which stays in the runnable.

A test should pin down `resultLevel` at its boundaries: 0 gives none, a small positive value and 2 give good, just above 2 and 4 give fair, just above 4 and just below 6 give poor, 6 and 7 give none, and a negative value gives -1. It should also check that the rendered HTML for each level matches the old strings character for character. A lifecycle check should confirm that dismissing during a test leaves no pending timeout and no worker thread.

@@ -74,6 +74,23 @@
      */
     private TestResult testResult;
     private TextView mTopButton;
+
+    /**
+     * Quality levels, numbered like the level string resources.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_GOOD = 1;
+    private static final int LEVEL_FAIR = 2;
+    private static final int LEVEL_POOR = 3;
+    /**
+     * Name, font colour and string resources of each level, indexed by the level.
+     */
+    private static final String[] LEVEL_NAMES = {"无网络", "良好", "一般", "糟糕"};
+    private static final String[] LEVEL_COLORS = {"#F26355", "#414141", "#F26355", "#F26355"};
+    private static final int[] LEVEL_HINT_RES = {R.string.text_result_level0, R.string.text_result_level1,
+            R.string.text_result_level2, R.string.text_result_level3};
+    private static final int[] LEVEL_NET_RES = {R.string.net_level0, R.string.net_level1,
+            R.string.net_level2, R.string.net_level3};
 
 
     public void setDismissClickListener(SettingDialog.ItemClickListener listener) {
@@ -135,10 +152,7 @@
         // Only the cancel button also notifies mListener; the other close buttons just dismiss.
         switch (v.getId()){
             case R.id.back_top_bar:
-                dismiss();
             case R.id.tv_finish_test:
-                dismiss();
-                break;
             case R.id.fragment_back_top_bar:
                 dismiss();
                 break;
@@ -166,14 +180,12 @@
     private void initTitle(){
         RoundTextView mRtvDialogCancle = (RoundTextView) mLayout.findViewById(R.id.rtv_dialog_cancle);
         mRtvDialogCancle.setOnClickListener(this);
+        // The cancel view is hidden, so the back bar is the visible way to close the title row.
+        mRtvDialogCancle.setVisibility(View.GONE);
         RelativeLayout mBack = (RelativeLayout) mLayout.findViewById(R.id.fragment_back_top_bar);
 
         mBack.setVisibility(View.VISIBLE);
         mBack.setOnClickListener(this);
-        RoundTextView mTextView = (RoundTextView) mLayout.findViewById(R.id.rtv_dialog_cancle);
-        // The cancel view fetched above is hidden here, so the back bar is the visible way to
-        // close the title row.
-        mTextView.setVisibility(View.GONE);
         TextView mTvTitle = (TextView) mLayout.findViewById(R.id.tv_dialog_title);
         mTvTitle.setText("网络测试");
     }
@@ -243,14 +255,8 @@
         super.dismiss();
         // The test is stopped before the thread is torn down, and its pending timeout is dropped.
         // Either later would make netTest create the thread again.
-        if (mHandler != null){
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        if (mIsTesting){
-            netTest(false);
-        }
-        mTestNet.stop();
-        deInitWorkerThread();
+        cancelTimeout();
+        stopTestAndRelease();
         LibUtils.myLog("NetDialog_dismiss");
     }
 
@@ -259,11 +265,28 @@
         // Leaving the screen stops the test and frees the worker thread; a later start creates a
         // new one.
         super.onPause();
+        stopTestAndRelease();
+    }
+
+    /**
+     * Stops a running test, then ends the worker thread. The stop has to come first, because
+     * netTest creates the thread again when it is gone.
+     */
+    private void stopTestAndRelease() {
         if (mIsTesting){
             netTest(false);
         }
         mTestNet.stop();
         deInitWorkerThread();
+    }
+
+    /**
+     * Drops the pending 12-second timeout, if any.
+     */
+    private void cancelTimeout() {
+        if (mHandler != null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void sendResult(String result){
@@ -308,12 +331,9 @@
         showResult(total);
         // Stopping before the handler is cleared means a test ended by its fourth callback leaves
         // no pending timeout to run testDone a second time.
+        // netTest(false) also clears mIsTesting and stops the test view.
         netTest(false);
-        mTestNet.stop();
-        mIsTesting = false;
-        if (mHandler != null){
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        cancelTimeout();
     }
 
     private void showResult(final double result) {
@@ -321,32 +341,17 @@
         ((BaseActivty)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A value outside every band, such as a negative average, leaves these empty, so
-                // empty text is shown and an empty level is stored.
+                // A value outside every band, such as a negative average, has no level, so empty
+                // text is shown and an empty level is stored.
                 String text = "";
                 String text2 = "";
                 String net = "";
-                // The average is banded as (0,2] good, (2,4] fair, (4,6) poor, and exactly 0 or
-                // from 6 to 7 as no network.
-                if (0 < result && result <= 2){
-                    // <= 2
-                    text = "当前网络质量：<font color='#414141'>良好</font>";
-                    text2 = mContext.getString(R.string.text_result_level1);
-                    net = mContext.getString(R.string.net_level1);
-                }else if (result > 2 && result <= 4){
-                    // <= 4
-                    text = "当前网络质量：<font color='#F26355'>一般</font>";
-                    text2 = mContext.getString(R.string.text_result_level2);
-                    net = mContext.getString(R.string.net_level2);
-                }else if (result > 4 && result < 6){
-                    // < 6
-                    text = "当前网络质量：<font color='#F26355'>糟糕</font>";
-                    text2 = mContext.getString(R.string.text_result_level3);
-                    net = mContext.getString(R.string.net_level3);
-                }else if (result >= 6 || result == 0){
-                    text = "当前网络质量：<font color='#F26355'>无网络</font>";
-                    text2 = mContext.getString(R.string.text_result_level0);
-                    net = mContext.getString(R.string.net_level0);
+                int level = resultLevel(result);
+                if (level >= 0){
+                    text = "当前网络质量：<font color='" + LEVEL_COLORS[level] + "'>"
+                            + LEVEL_NAMES[level] + "</font>";
+                    text2 = mContext.getString(LEVEL_HINT_RES[level]);
+                    net = mContext.getString(LEVEL_NET_RES[level]);
                 }
 
                 mTestingTv.setText(Html.fromHtml(text));
@@ -370,5 +375,22 @@
         });
     }
 
+    /**
+     * Bands an average quality value as (0,2] good, (2,4] fair, (4,6) poor, and exactly 0 or from
+     * 6 up as no network. Any other value, such as a negative one, has no level and gives -1.
+     */
+    private static int resultLevel(double result) {
+        if (0 < result && result <= 2){
+            return LEVEL_GOOD;
+        }else if (result > 2 && result <= 4){
+            return LEVEL_FAIR;
+        }else if (result > 4 && result < 6){
+            return LEVEL_POOR;
+        }else if (result >= 6 || result == 0){
+            return LEVEL_NONE;
+        }
+        return -1;
+    }
+
 
 }
